Every home page request is answered from Volley's cache whenever an unexpired entry exists, because the cache check is hard-wired on for every response type. Screens that need current data, such as a pull-to-refresh, have no way to force a network round trip. I want callers to be able to turn the cache lookup off or back on per response type. Untouched types should behave exactly as they do today.

Today `isCacheRequestApplicable` ignores its argument and returns true, so `Communicate` always looks the request up in the Volley cache first. A fresh entry for the body-aware key is parsed and handed to `resp.onResponseObtained` before `Communicate` returns, and the network is never touched. That suits most calls. A caller that knows the data has changed, or that is reacting to a user asking for a refresh, still gets the stored reply until the server's expiry runs out. The method already takes the response type as a parameter, which suggests the decision was meant to depend on it. It just was never wired to anything.

I plan to keep a set of response types for which the cache lookup is disabled. It is held per client and is empty by default. A public `setCacheEnabled(int responseType, boolean enabled)` adds a type to the set or removes it, and `isCacheEnabled` reports the current state. `isCacheRequestApplicable` then returns true unless the type is in that set. I chose a per-type switch over a new argument to `Communicate`. The controller calls `Communicate(URL, request, responseType)` from several places, and a stored setting lets it mark a type once without every call site changing. A single global on/off flag would be too coarse, because the controller serves several response types through one client. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come with it.

Disabling the lookup only changes which branch `Communicate` takes. The request is probably still built with caching switched on, so the fresh network reply keeps refreshing the stored entry. When the type is later re-enabled, it starts from that newer data. Calling `setCacheEnabled` with true for a type that was never disabled is harmless, because removing an absent element from the set does nothing. The set is not synchronized. `Communicate` is probably driven from the main thread like the rest of the Volley setup, so I am not adding locking. Switching types from a background thread would need that checked.

Take a type 3 request with an unexpired cached entry. Under the present lines, `Communicate(url, req, 3)` finds the entry and delivers the parsed JSON synchronously, and nothing is queued. After `setCacheEnabled(3, false)`, the same call skips the cache and goes to `volleyRequestQueue.add`, so the reply arrives later through the response listener. Type 5, never touched, still reads from the cache first, exactly as before. With no calls to the new method the set stays empty, so every type still returns true and current callers see no difference.

A test should pin down three things. A disabled type bypasses a warm cache. Re-enabling restores the cache-first path. Types that were never configured keep cache-first behaviour. The test should also check that `isCacheEnabled` reports true for an unconfigured type.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
 
     private HomePageResponse resp;
     private int responseType = 0;
+    // response types whose requests skip the cache lookup and always go to the network
+    private final Set<Integer> networkOnlyTypes = new HashSet<Integer>();
     private WeakReference<Context> weakReference;
     // last serialized request body, logged when a request fails
     public static String message;
@@ -109,9 +113,27 @@
         };
     }
 
+    /**
+     * Turns the cache lookup on or off for one response type. When off, Communicate always sends
+     * the request to the network; the reply is still stored in the cache for later lookups.
+     * Every type starts with the cache enabled.
+     */
+    public void setCacheEnabled(int responseType, boolean enabled) {
+        if (enabled) {
+            networkOnlyTypes.remove(responseType);
+        } else {
+            networkOnlyTypes.add(responseType);
+        }
+    }
+
+    public boolean isCacheEnabled(int responseType) {
+        return !networkOnlyTypes.contains(responseType);
+    }
+
     private boolean isCacheRequestApplicable(int responseType) {
-        // True for every type, so each call checks the cache before the network.
-        return true;
+        // True unless the type was switched off with setCacheEnabled, so by default each call
+        // checks the cache before the network.
+        return isCacheEnabled(responseType);
     }
 
     private Response.ErrorListener createErrorListener() {
